On the budget picker, a failed load and an empty budget list are hard to tell apart. A first load that fails shows the same view as "no budgets", and the only explanation is a toast that disappears. A successful answer with an empty list gets no empty view. A later answer without data leaves the old rows up.

Failure should have its own message, including the server's description when there is one, and a tap on it should load again. "No budgets" should appear only when the server says so. Budgets already loaded should survive a failed reload.

The screen decides what to draw from one question, whether tmpBudgetList is null. That field is null before any successful answer, it stays null when the first request fails, and it becomes null when a "1000" answer carries no data. Three different situations therefore end in the same branch of fetchDataFinished, the one that attaches emptyView. Someone whose network dropped is shown the same view as someone for whom no budgets exist.

The null check is wrong in the other direction too. An answer with code "1000" and an empty list is not null, so the first branch runs: the wrapper becomes visible, budgetList is cleared, nothing is added, and emptyView is never attached there. On a first load the person sees a blank area with no explanation, although the server has answered plainly that there is nothing to choose.

There is a third case, after a good load. Suppose three budgets are in budgetList and a reload returns "1000" with null data. tmpBudgetList becomes null, the else branch runs, and budgetList is never touched. The adapter still holds three rows, and a list that has rows hides its empty view, so the three old budgets stay on screen and can still be tapped even though the latest successful answer no longer contains them.

The cause in all three is that the outcome of a fetch is never recorded. onCompleted and onError both call fetchDataFinished with no argument, and onNext leaves only the data behind in a field shared by every fetch. A code other than "1000" shows the description in a toast and then finishes through onCompleted exactly as a success does. By the time the view is chosen, nothing can say whether the request worked.

So I let each observer carry its own outcome: whether a "1000" answer arrived, the budgets it brought, and the server's description if it refused. fetchDataFinished receives these three values. Since every fetch creates its own observer, the values start clean each time with no reset step to forget, and one fetch cannot read what another left behind. With that, the tmpBudgetList field has no job any more and goes away.

I considered keeping the field and resetting it to null at the start of fetchBudgetList. That is smaller, but it still cannot separate a failure from an answer with null data, and it would leave the earlier budgets on screen in both cases. The present comment on the field describes keeping them as the behaviour after a success, and I think that is right: slightly old budgets plus a toast serve the person better than an error page. With the outcome known, budgetList itself can be the thing that survives, because only a successful answer replaces its contents.

The choice then reads simply. On success budgetList is cleared and refilled, and null data counts as no budgets. If budgetList has rows, the list is shown with setMode(4) as today, whether those rows are new or left from before. If it has none, emptyView appears after a success and a separate failure view appears otherwise. The refill stays in place because the adapter is built on that list object, so assigning a new list would cut it off.

For the failure view I create a TextView in code. A layout file and a string resource would be the more usual home, but this screen is the only place that needs it and the view is one block of centred text, so I keep it here with its hint as a constant. The cost is that the hint is not in the string resources; if the app is translated it should move there. Tapping the view calls fetchBudgetList, the same path onResume uses, so a retry hides the wrapper and sends a fresh request like any other load.

I would rather have a tap than rely on pulling the list. initViews sets mode 1 on the wrapper, but hooking a reload to the pull gesture would need the wrapper's listener interface, which I would have to check first, and the gesture is easy to miss when there is nothing to pull. A line that says to tap is plain about what it offers. The existing toasts stay, since they are still the only notice when a reload fails with budgets already on screen.

Two placeholders on one ListView need some care. setEmptyView makes the view it is given visible when the adapter is empty, but it does not hide the one set before it. Going from failure to "no budgets" would otherwise leave both on screen. The helper that shows a placeholder therefore hides the other one explicitly, and it keeps the present getParent check so that neither view is added twice. When rows arrive later, notifyDataSetChanged lets the ListView hide whichever placeholder it currently holds, and the other is already gone.

Some concrete inputs. On a first load, code "2001" with the description "系统繁忙" today gives a toast and then emptyView; afterwards it gives the same toast and a view reading "系统繁忙" with "加载失败，点击重试" on the next line. A first load that ends in onError with no answer shows only the hint, because there is no server text to repeat. Code "1000" with an empty list goes from a blank area to emptyView. Three rows followed by "1000" with null data go from three stale rows to emptyView, while three rows followed by onError stay three rows as before.

Two less likely orders deserve a thought. If a "1000" answer arrives and the stream then fails, the present code shows the data, so onError passes on the recorded outcome instead of assuming failure. If onResume starts a second fetch while the first is still running, the first can briefly show the failure view before the second finishes, and the second then replaces it. That is acceptable, and cancelling requests is a different subject.

Callers should notice nothing. They open the screen through startActivity and read the id and name back from storage under BUDGET_ID and BUDGET_NAME, and none of that moves. I also avoid putting the failure message in a list header, because a header shifts the positions the ListView reports to its click listener, and the stored budget would then depend on an offset.

A test should pin down each outcome with a fake answer: failure on a first load, an empty list, null data after rows, and failure after rows. It should check which placeholder is visible and that the other is not, that the description appears in the failure text, and that a tap sends a second request. Going from failure to an empty success and then to rows is the most useful sequence, since it exercises both placeholders and the return to the list.

@@ -1,21 +1,26 @@
 /*
  * Shows a pull-to-refresh list of budgets loaded from the server and stores the tapped budget's id
  * and name through ApplyDesignerSPUtil before closing. Each onResume calls fetchBudgetList, which
- * hides the list and sends the request. onNext keeps the data in tmpBudgetList when the code is
- * "1000", and onCompleted or onError then call fetchDataFinished. That method either copies
- * tmpBudgetList into the adapter's list or attaches the empty view. The choice is handed back only
- * through storage under BUDGET_ID and BUDGET_NAME, since no activity result is set.
+ * hides the list and sends the request. The observer of each fetch records whether an answer with
+ * code "1000" came, and onCompleted or onError then pass that outcome to fetchDataFinished. That
+ * method shows the budgets, the empty view when the server has none, or a failure view that loads
+ * again when tapped. Budgets loaded earlier stay on screen when a later fetch fails. The choice is
+ * handed back only through storage under BUDGET_ID and BUDGET_NAME, since no activity result is
+ * set.
  */
 package com.android.lorlaren.commonlib.pages.freeapply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.lorlaren.commonlib.BaseActivity;
 import com.android.lorlaren.commonlib.R;
@@ -45,6 +50,11 @@
     public static final String BUDGET_ID="budget_id";
     public static final String BUDGET_NAME="budget_name";
 
+    /** 加载失败提示 */
+    private static final String FETCH_FAILED_HINT = "加载失败，点击重试";
+    private static final int FAILED_VIEW_PADDING_DP = 32;
+    private static final int FAILED_VIEW_TEXT_SP = 16;
+
     private HeadView mHeadView;  //标题
     private PullToRefreshListView pull_to_refresh_budget_listview;
     private ListView budget_listview;
@@ -55,15 +65,15 @@
      */
     private List<Budget> budgetList=new ArrayList<>();
     /**
-     * Stays null until a response with code "1000" arrives. It is not reset before each fetch, so
-     * after one success a later failed fetch still shows the earlier data.
-     */
-    private List<Budget> tmpBudgetList;
-    /**
-     * Inflated once with no parent. It is attached to the list's parent only when a fetch ends
-     * with no data.
+     * Inflated once with no parent. It is attached to the list's parent the first time the server
+     * answers that there are no budgets.
      */
     private View emptyView;//空试图
+    /**
+     * Shown instead of emptyView when a fetch fails and budgetList has nothing to fall back on.
+     * It is attached to the list's parent on first use, like emptyView.
+     */
+    private TextView failedView;//加载失败视图
 
     /** 获取预算 */
     private static final int FETCH_BUDGET_DETAIL = 0x0011;
@@ -89,6 +99,7 @@
     private void initViews(){
         initHead();
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        failedView = createFailedView();
         pull_to_refresh_budget_listview  = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_budget_listview);
         pull_to_refresh_budget_listview.setMode(1);
         pull_to_refresh_budget_listview.setPullLabel(getResources().getString(R.string.loading));
@@ -112,6 +123,25 @@
     }
 
     /**
+     * Builds the view that reports a failed fetch. Tapping it fetches the list again. Its text is
+     * set each time it is shown, because it can include the server's description.
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FAILED_VIEW_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBudgetList();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 初始化顶部标题槽.
      */
     private void initHead() {
@@ -142,27 +172,56 @@
     }
 
     /**
-     * Called from both onCompleted and onError. It ends the refresh spinner in either case. The
-     * list is filled if some response has stored data, otherwise the empty view is shown.
-     */
-    private void fetchDataFinished(){
+     * Called from both onCompleted and onError. It ends the refresh spinner in either case. Only a
+     * successful fetch replaces the budgets, so a failed one keeps those loaded earlier. With no
+     * budgets to show, the outcome decides between the empty view and the failure view.
+     *
+     * @param succeeded      whether this fetch got an answer with code "1000"
+     * @param fetchedBudgets the budgets of that answer, may be null
+     * @param failureReason  the server's description of a refusal, null if it sent none
+     */
+    private void fetchDataFinished(boolean succeeded, List<Budget> fetchedBudgets, String failureReason){
         pull_to_refresh_budget_listview.onRefreshComplete();
-        if(tmpBudgetList!=null) {
+        if (succeeded) {
+            replaceBudgets(fetchedBudgets);
+        }
+        if (!budgetList.isEmpty()) {
             pull_to_refresh_budget_listview.setMode(4);
             pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
-            budgetList.clear();
+        } else if (succeeded) {
+            showPlaceholder(emptyView, failedView);
+        } else {
+            failedView.setText(TextUtils.isEmpty(failureReason)
+                    ? FETCH_FAILED_HINT : failureReason + "\n" + FETCH_FAILED_HINT);
+            showPlaceholder(failedView, emptyView);
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the given budgets. Null counts as no budgets.
+     */
+    private void replaceBudgets(List<Budget> fetchedBudgets) {
+        budgetList.clear();
+        if (fetchedBudgets != null) {
             // Copies rather than aliases, so budgetList stays the adapter's list.
-            budgetList.addAll(tmpBudgetList);
-            adapter.notifyDataSetChanged();
-        }else{
-            // A View can have only one parent, so the check keeps repeated empty results from
-            // adding emptyView a second time.
-            if (emptyView.getParent() == null) {
-                ((ViewGroup) budget_listview.getParent()).addView(emptyView);
-            }
-            pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
-            budget_listview.setEmptyView(emptyView);
-        }
+            budgetList.addAll(fetchedBudgets);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the two placeholders in place of the empty list.
+     */
+    private void showPlaceholder(View placeholder, View otherPlaceholder) {
+        // setEmptyView does not hide the view that was set before it.
+        otherPlaceholder.setVisibility(View.GONE);
+        // A View can have only one parent, so the check keeps repeated results from adding the
+        // placeholder a second time.
+        if (placeholder.getParent() == null) {
+            ((ViewGroup) budget_listview.getParent()).addView(placeholder);
+        }
+        pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
+        budget_listview.setEmptyView(placeholder);
     }
 
     /**
@@ -170,30 +229,39 @@
      */
     private void fetchBudgetList() {
         // The list stays hidden while loading. fetchDataFinished makes it visible again, with the
-        // data or with the empty view.
+        // data, the empty view or the failure view.
         pull_to_refresh_budget_listview.setRefreshing(true);
         pull_to_refresh_budget_listview.setVisibility(View.GONE);
         // A new IntegratedServiceBiz is created for each fetch.
         IntegratedServiceBiz biz = new IntegratedServiceBiz(this);
         biz.getBudgetList(new Observer<BaseResponse<List<Budget>>>() {
+            // The outcome of this fetch alone. Every fetch has its own observer, so nothing is
+            // carried over from an earlier one.
+            private boolean succeeded;
+            private List<Budget> fetchedBudgets;
+            private String failureReason;
+
             @Override
             public void onCompleted() {
-                fetchDataFinished();
+                fetchDataFinished(succeeded, fetchedBudgets, failureReason);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                fetchDataFinished();
+                // An answer that came before the error still counts.
+                fetchDataFinished(succeeded, fetchedBudgets, failureReason);
             }
 
             @Override
             public void onNext(BaseResponse<List<Budget>> baseResponse) {
-                // Any code other than "1000" only shows the server's description and leaves
-                // tmpBudgetList as it was.
+                // Any code other than "1000" is a failure. Its description is shown at once and
+                // kept for the failure view.
                 if ("1000".equals(baseResponse.getCode())) {
-                    tmpBudgetList=baseResponse.getData();
+                    succeeded = true;
+                    fetchedBudgets = baseResponse.getData();
                 } else {
+                    failureReason = baseResponse.getDescription();
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                 }
             }
